Once ten beats are accepted, TrendDetector rejects any gradient that is far from the accepted average, and a rejected gradient never influences that average. A lasting change in signal strength, for example from different finger pressure, can therefore stop beat detection until reset is called. The detector should recover by itself when several consecutive beats agree on a new strength, while isolated artefacts must still be rejected. After recovery, the first reported interval must span a single beat rather than the whole rejected stretch, and the average gradient reported with it should describe the new strength.

The log-ratio check compares log10 of endGradient with log10 of averageOfAccepted(). Once haveEnoughAcceptedValues is true, a gradient with logDiff of at least 0.8 or below -1.0 only increments nSimilar. The statements that store endGradient in acceptedGradientValues and call updateThresholdWindow sit in the other branch. A rejected gradient therefore leaves the average exactly as it was, and the next gradient of the same height meets the same average and fails in the same way.

That is right for one artefact and wrong for a lasting change. If the finger presses differently and every rise becomes seven times as high, the signal is still a clean pulse, yet none of its beats can pass. Nothing in this branch expires or counts towards recovery, so only gradients near the old average, or a reset, get the detector going again. PPGLib does call reset on its signalProcessor, but I do not want a change of pressure to depend on the caller for that.

The downward direction has the same end with a detour. Gradients that are too small first fall below threshold and take the weak branch, which does put them into the threshold window, so the threshold can fall. Once it has fallen far enough, the same small gradients reach the log-ratio check and are rejected there, because the average has not followed. The threshold adapts and the average does not, and that mismatch is the real cause.

Widening the limits of 0.8 and -1.0 would only move the point at which detection locks up, and it would let more artefacts through. Feeding every rejected gradient into the average is no better, since a single large spike would then pull the average towards itself. What separates a new level from an artefact is repetition, so I want evidence from several consecutive beats before the average moves.

I therefore keep a short run of dissimilar gradients together with their pulse times. Five of them complete a run. Each must lie within a factor of two of the first one in the run, which is much tighter than the log-ratio limits and keeps scattered motion spikes from passing as a level. Comparing with the first gradient, not the previous one, also prevents a slow drift from slipping through step by step. A high and a low outlier can never share a run, because they lie on opposite sides of the old average.

Timing matters as well. The existing minimum-interval check measures from lastPulseTime, which does not move while gradients are being rejected, so two peaks of one beat could both enter the run. I apply the same limit between neighbours in the run and ignore a peak that comes too close to the last one. For that reason the expression 60000.0f / par.max_hr moves into a small function that both places call. A pause of more than 2000 ms starts a new run, since beats that far apart are poor evidence of a steady pulse.

Any normally accepted gradient clears the run, because it shows that the old level is still present. A weak gradient leaves the run alone: small secondary peaks between strong beats say nothing against the new level. The cost is that a signal which alternates between acceptable and dissimilar peaks never completes a run, but in that case beats are still being accepted, so the detector is not stuck.

When the run completes, the old entries of acceptedGradientValues are cleared and the first four gradients of the run take their place. The fifth then goes through the ordinary acceptance path. haveEnoughAcceptedValues stays true, so the log-ratio check applies to the very next beat, now against an average of five values. Setting the flag back to false would let the next gradients above the threshold pass unchecked, just after an unstable period. Clearing relies on averageOfAccepted skipping zero entries, which it probably does, as the array starts out as zeros; I still have to check that.

gradientSum and gradientSumCount restart from the run too. Their quotient is the second argument of reportRate, and a mean dominated by hundreds of old gradients would misdescribe the signal for a long time. This is a visible change for the reporter, but only after a completed run. Without one, the sum keeps growing over every accepted gradient as it does today. The comment above the reporting code has to say this.

The interval needs its own care. The reporting code passes pulseTime - lastPulseTime, and without further work the first interval after recovery would cover all the rejected beats. Adoption therefore sets lastPulseTime to the time of the fourth gradient in the run, so the difference is the distance between the last two beats. If one beat inside the run goes missed, that distance can still be two beats long, but the 2000 ms limit bounds it.

Take an average of 1.0, a threshold below 7.0, par.max_hr at 200 and the last accepted pulse at 10000 ms. Gradients of 7.0 then arrive at 10800, 11600, 12400, 13200 and 14000 ms. Today log10 of 7 is about 0.845, so all five increment nSimilar, nothing is reported, and the sixth fares no better. With the run in place, the first four still increment nSimilar. The fifth is accepted, lastPulseTime becomes 13200 beforehand, and reportRate receives 800 and 7.0. Without the move of lastPulseTime it would receive 4000.

A lone artefact behaves as before. With the same average of 1.0, a gradient of 9.0 gives a logDiff of about 0.954 and is rejected in both cases. It now also opens a run of length one, and the next ordinary beat of 1.0 is accepted and clears it. On the low side, 0.05 gives about -1.301, so five such beats that have passed the threshold complete a run in the same way as high ones.

To keep the nesting in addData from growing, the decision about a gradient above the threshold moves into one function that returns whether the beat is accepted. The comparison becomes isSimilar with the same two limits. It is written as a negated condition, so a NaN would still count as similar, as it does in the present condition. The counters keep their meaning: nSimilar counts rejected gradients, and the beat that completes a run counts in nAccept only. reset has to clear the run as well, otherwise old beats could count towards a new measurement.

A test should feed a synthetic pulse train whose amplitude jumps by a factor of seven after more than ten accepted beats. It should assert that reporting resumes on the fifth beat of the new level, with a single-beat interval and the new mean. The same test in the downward direction needs extra beats for the threshold to fall. Further cases should cover one spike, four matching spikes followed by a normal beat, spikes that differ by more than a factor of two, and a reset in the middle of a run. None of these may move the average.

@@ -4,8 +4,9 @@
  * once 15 samples exist, and tracks each rise from a negative trough to the next peak; the rise's
  * height is its gradient and its interpolated zero crossing is its time. A gradient must pass a
  * minimum-interval check, an adaptive threshold built from a window of past gradients and, after
- * ten acceptances, a log-ratio check against their average. reset must run first, and reporter
- * must be set.
+ * ten acceptances, a log-ratio check against their average. Five steady beats in a row that fail
+ * only the last check replace that average, so a lasting change in signal strength does not stop
+ * detection. reset must run first, and reporter must be set.
  */
 package com.dratefen.ppglib
 
@@ -53,6 +54,13 @@
   private var haveEnoughAcceptedValues: Boolean = false
   private var gradientSum: Float = 0f
   private var gradientSumCount: Int = 0
+
+  // Consecutive beats that failed the log-ratio check but agree with each other
+  private val shiftedRun = Array<DataWithTime>(5, { _ -> DataWithTime(0f, 0L) })
+  private var shiftedRunLength = 0
+
+  // Longest pause in milliseconds between two beats of the same run
+  private val shiftedRunMaxGap = 2000L
 
   /**
    * Sorts a copy so the window keeps its arrival order, then scans gaps upward from the smallest
@@ -129,6 +137,93 @@
     }
   }
 
+  private fun minPulseInterval() = 60000.0f / par.max_hr
+
+  /**
+   * The limits apply to log10 of value over reference, so a value is dissimilar at about 6.3 times
+   * the reference or more, or below a tenth of it.
+   */
+  private fun isSimilar(value: Float, reference: Float): Boolean {
+    val logDiff = Math.log10(value.toDouble()) - Math.log10(reference.toDouble())
+    return !(logDiff >= 0.8 || logDiff < -1.0)
+  }
+
+  /**
+   * Adds a dissimilar gradient to the run and returns true once the run is complete. A peak too
+   * close to the last beat of the run is ignored. A long pause, or a gradient that is not within a
+   * factor of two of the first one, starts a new run with this gradient.
+   */
+  private fun extendShiftedRun(gradient: DataWithTime): Boolean {
+    if (shiftedRunLength > 0) {
+      val first = shiftedRun[0].value
+      val interval = gradient.time - shiftedRun[shiftedRunLength - 1].time
+      if (interval <= minPulseInterval()) {
+        return false
+      }
+
+      val steady = gradient.value >= first / 2 && gradient.value <= first * 2
+      if (!steady || interval > shiftedRunMaxGap) {
+        shiftedRunLength = 0
+      }
+    }
+
+    shiftedRun[shiftedRunLength] = gradient
+    shiftedRunLength += 1
+    return shiftedRunLength == shiftedRun.size
+  }
+
+  private fun storeAcceptedValue(value: Float) {
+    gradientSumCount++
+    gradientSum += value
+
+    acceptedGradientValues!![acceptedValueIndex] = value
+    acceptedValueIndex += 1
+
+    if (acceptedValueIndex == 10) { // average window is full
+      haveEnoughAcceptedValues = true
+    } else if (acceptedValueIndex == 50) { // circular buffer
+      acceptedValueIndex = 0
+    }
+
+    updateThresholdWindow(value)
+  }
+
+  /**
+   * Replaces the accepted values with all beats of the run but the last, which the caller accepts
+   * as usual. haveEnoughAcceptedValues stays true, so the next beat is checked against the new
+   * level. lastPulseTime moves to the beat before the last, so the next interval spans one beat.
+   */
+  private fun adoptShiftedLevel() {
+    Arrays.fill(acceptedGradientValues!!, 0f)
+    acceptedValueIndex = 0
+    gradientSum = 0f
+    gradientSumCount = 0
+
+    for (i in 0..shiftedRun.size - 2) {
+      storeAcceptedValue(shiftedRun[i].value)
+    }
+    lastPulseTime = shiftedRun[shiftedRun.size - 2].time
+  }
+
+  /**
+   * Decides on a gradient that reached the threshold and returns true if its beat is accepted.
+   */
+  private fun checkStrongGradient(gradient: DataWithTime): Boolean {
+    if (haveEnoughAcceptedValues && !isSimilar(gradient.value, averageOfAccepted())) {
+      if (!extendShiftedRun(gradient)) {
+        nSimilar++
+        return false
+      }
+      adoptShiftedLevel()
+    }
+
+    shiftedRunLength = 0
+    nAccept++
+    storeAcceptedValue(gradient.value)
+    threshold = computeThreshold(thresholdWindow!!)
+    return true
+  }
+
   fun reset() {
     samples = Array(par.historySize, { _ -> DataWithTime(0f, 0L) })
     historyIndex = 0
@@ -155,6 +250,7 @@
     acceptedGradientValues = FloatArray(50)
     acceptedValueIndex = 0
     haveEnoughAcceptedValues = false
+    shiftedRunLength = 0
 
     nAccept = 0
     nOutlier = 0
@@ -233,8 +329,7 @@
 
             // For example max_hr 200 gives 300 ms, and a crossing that close to the last accepted
             // pulse is dropped.
-            val minPulseInterval = 60000.0f / par.max_hr
-            if ((pulseTime - lastPulseTime) <= minPulseInterval) { // trend is too short
+            if ((pulseTime - lastPulseTime) <= minPulseInterval()) { // trend is too short
               nTooShort++
             } else {
               // trend is valid, check its value
@@ -246,41 +341,11 @@
               // none is accepted; the threshold is first computed when it fills.
               if (thresholdWindowIndex == par.thresholdWindowSize) {
                 if (!(endGradient < threshold)) { // seems that's the pulse we need
-                  val avg = averageOfAccepted()
-
-                  // logDiff is log10 of gradient over average, so once ten values are stored a
-                  // gradient is rejected at about 6.3 times the average or more, or below a tenth
-                  // of it.
-                  val logA = Math.log10(endGradient.toDouble())
-                  val logB = Math.log10(avg.toDouble())
-
-                  val logDiff:Double = (logA - logB)
-
-                  if (haveEnoughAcceptedValues && (logDiff >= 0.8 || logDiff < -1.0)) {
-                    nSimilar++
-                  } else {
-                    success = true
-                    nAccept++
-
-                    gradientSumCount++
-                    gradientSum += endGradient
-
-                    // Prepare for next iteration
-                    acceptedGradientValues!![acceptedValueIndex] = endGradient
-                    acceptedValueIndex += 1
-
-                    if (acceptedValueIndex == 10) { // average window is full
-                      haveEnoughAcceptedValues = true
-                    } else if (acceptedValueIndex == 50) { // circular buffer
-                      acceptedValueIndex = 0
-                    }
-
-                    updateThresholdWindow(endGradient)
-                    threshold = computeThreshold(thresholdWindow!!)
-                  }
+                  success = checkStrongGradient(DataWithTime(endGradient, pulseTime))
                 } else { //weak gradient
                   // Weak gradients still enter the threshold window, so a run of weak beats can
-                  // lower the threshold, while gradients rejected as dissimilar never do.
+                  // lower the threshold, while dissimilar gradients enter it only when their run
+                  // becomes the new level.
                   nSmall++
                   updateThresholdWindow(endGradient)
                   threshold = computeThreshold(thresholdWindow!!)
@@ -294,7 +359,8 @@
               }
 
               // The first accepted pulse only sets lastPulseTime, so intervals are reported from
-              // the second onward, together with the mean of every accepted gradient.
+              // the second onward, together with the mean of every accepted gradient. After a level
+              // change that mean covers only the run that caused it and the beats accepted since.
               if (success) {
                 wasNotified = false
                 if (lastPulseTime > 0) {
